The GDI family class reported for a font family is only meaningful for the generic system names (serif, sans-serif, monospace and so on). Any other installed family, even a well-known one such as Times New Roman, Arial or Courier New, reports 0 ("don't care"). That loses the roman, swiss or modern classification for the fonts documents use most. Those common families should report their proper class.

Today getFamilyId trims and lower-cases the family name, then checks it against the generic Android names. "serif" gives 0x10. Anything starting with "sans-serif" gives 0x20. Anything ending in "monospace" gives 0x30. "cursive" gives 0x40 and "casual" gives 0x50. Every other name falls through to return 0. The constructor accepts any family that isInstalled reports as present, so a device with Arial or Times New Roman registered produces a FontFamilyInfo that claims no family class at all. DrawingFont passes getFamilyId straight through, probably into font matching or font description records. There a 0 means a consumer cannot tell a serif face from a monospace one. This matters most for the faces documents name most often.

One option is a name heuristic: treat names containing "mono" as modern, and names containing "serif" without "sans" as roman. It looks tempting because the generic checks already use startsWith and endsWith. But it misclassifies freely. It says nothing about Arial or Georgia, and it would make the result depend on accidental substrings. I prefer a small fixed table of widely used family names grouped by class, matched exactly against the trimmed lower-case name that getFamilyId already computes. The table is a two-dimensional array whose row index i maps to class (i + 1) * 0x10. It sits next to GENERIC, so both name tables live together. That keeps the codes in the same 0x10 to 0x50 ladder the method already documents. A private static helper walks the rows and returns 0 when nothing matches, so the final fallback stays exactly as it is.

The generic checks still run first, so every name they classify today keeps its value. "sans-serif-condensed" stays 0x20 and "serif-monospace" stays 0x30. Matching is exact, not by prefix. "Droid Sans Mono" therefore lands in the modern row and is not caught by a "droid sans" entry in the swiss row. Case and surrounding blanks are already normalised by the trim and the Locale.ROOT lower-casing. I deliberately leave out faces whose GDI class is debatable, such as Comic Sans MS or Impact, rather than guess. The javadoc of getFamilyId has to change, because it currently says every other family yields 0. isInstalled, the constructor, equals and the style methods are untouched.

For example, new FontFamilyInfo("Times New Roman").getFamilyId() gives 0 now and 0x10 afterwards, provided the family is installed. "Courier New " with a trailing blank gives 0 now and 0x30 afterwards. "sans-serif" gives 0x20 both before and after. An unlisted family such as "Futura" still gives 0.

A test should pin down one entry from each row and a mixed-case name with padding. It should confirm that the generic names keep their values, including the prefix and suffix variants, and that an unknown installed family still yields 0. Since the constructor rejects missing families, such a test probably needs to call the lookup through a family the test environment reports as installed.

@@ -12,6 +12,17 @@
     static final String SANS_SERIF = "sans-serif";
     private static final String[] GENERIC = {SANS_SERIF, "serif", "monospace", "sans-serif-condensed",
             "sans-serif-light", "sans-serif-medium", "sans-serif-thin", "cursive", "casual", "serif-monospace"};
+    /** Widely used family names in lower case; row i holds the GDI family class (i + 1) * 0x10. */
+    private static final String[][] KNOWN_FAMILIES = {
+            {"times new roman", "times", "georgia", "cambria", "garamond", "book antiqua", "palatino linotype",
+                    "noto serif", "droid serif"},
+            {"arial", "helvetica", "calibri", "verdana", "tahoma", "segoe ui", "trebuchet ms", "roboto",
+                    "noto sans", "droid sans"},
+            {"courier new", "courier", "consolas", "lucida console", "roboto mono", "noto sans mono",
+                    "droid sans mono"},
+            {"brush script mt", "segoe script", "lucida handwriting", "dancing script"},
+            {"coming soon", "jokerman", "curlz mt", "chiller"},
+    };
 
     private final String name;
 
@@ -47,7 +58,8 @@
     /**
      * The GDI family class of the generic family the name stands for: 0x10 roman (serif), 0x20
      * swiss (sans serif), 0x30 modern (monospace), 0x40 script (cursive), 0x50 decorative
-     * (casual); 0 (don't care) for any other family.
+     * (casual). Other families report the same classes when they are widely used document families
+     * (such as Times New Roman, Arial or Courier New); 0 (don't care) for any other family.
      */
     public byte getFamilyId() {
         String n = name.trim().toLowerCase(java.util.Locale.ROOT);
@@ -65,6 +77,17 @@
         }
         if (n.equals("casual")) {
             return 0x50;
+        }
+        return knownFamilyId(n);
+    }
+
+    private static byte knownFamilyId(String lowerName) {
+        for (int i = 0; i < KNOWN_FAMILIES.length; i++) {
+            for (String known : KNOWN_FAMILIES[i]) {
+                if (known.equals(lowerName)) {
+                    return (byte) ((i + 1) * 0x10);
+                }
+            }
         }
         return 0;
     }
